When opening, starting or attaching to a device fails, the user only learns that it was "Unable to start/attach the device process" or "Unable to attach to device process". The real reason reaches debug output alone, and the exception from the no-argument openDevice() drops it entirely. Keep the present wording at the front, but follow it with the reason, including when the device implementation is unavailable or no valid instance ID results. The exception should also carry the underlying failure as its cause. Which methods throw and which only report must stay the same.

Four methods start or attach to a device: the two openDevice variants, newDevice and useDevice. Each obtains an object from getDeviceProcess, invokes a Method handle on it, and catches any Exception. In the catch they hand the exception to debug with a fixed sentence. After that, three of them call error with the same fixed sentence and a null Throwable, while the no-argument openDevice throws a new RuntimeException built from the sentence alone. Debug output is produced only when the handler has it enabled, so in ordinary use the reason is lost at exactly the moment someone needs it.

The loss is worst in the no-argument openDevice. Its RuntimeException has no cause, so even a caller who prints a full stack trace sees a trace ending in the plugin and nothing about what the device process complained of. The command-line front end calls openDevice with the attach flag, newDevice and useDevice, so for those three the text given to error is what matters most.

Simply appending exc.getMessage() is not enough. These are reflective calls, so anything thrown inside the invoked startProcess arrives wrapped in an InvocationTargetException, whose own message is normally null. The sentence would then end in "null", which is worse than today. The wrapper has to be opened first, and only that wrapper: an IllegalAccessException or a NullPointerException raised by the call itself is already the real failure. getFailureCause does this and falls back to the exception it was given if the wrapper has no cause.

Suppose startProcess throws an IllegalStateException with the message "port already in use". At present openDevice(true, "") ends with error receiving "Unable to start/attach the device process" and null. With the new lines it receives "Unable to start/attach the device process: port already in use", still with null. The no-argument openDevice throws a RuntimeException with that same longer message, and its getCause() returns the IllegalStateException rather than the reflective wrapper.

Some exceptions have no message at all. If startProcess fails with a bare NullPointerException, describeFailure uses the class name, giving "Unable to start/attach the device process: java.lang.NullPointerException". I considered always using toString(), which would put the type in every message. That reads badly in front of a user when the message is already a sentence, and the type is in the debug trace anyway, so I use it only when there is nothing better.

A second source of useless reasons is a missing device process object. getDeviceProcess probably returns null when the implementation class cannot be loaded, and the following invoke then fails with a NullPointerException raised because the Method handle is null too. Reporting that as the reason would be accurate and meaningless. requireDeviceProcess therefore checks for null before the handle is touched and says "the device implementation could not be loaded". I expect the loading failure itself to be reported by the getter, so this sentence only needs to connect the two. The getter itself should keep returning null, because other classes call the plugin's getters directly and cast what they get.

The third case is a start that raises nothing but leaves the invalid instance ID. The no-argument openDevice throws a RuntimeException inside its own try block, only for its own catch to swallow it and throw another with the same text. The other two methods call error directly. If I leave that arrangement, this path still gives no reason. checkInstanceStarted puts the comparison in one place and throws an IllegalStateException saying that no valid device instance ID is available, which then goes through the same catch as every other failure.

That has one small side effect. For openDevice with a flag and for newDevice, an invalid ID today produces an error but no debug entry from these methods; now it produces a debug entry with a trace as well, followed by exactly one error. I think that is an improvement, since the two paths become consistent, and it is silent unless debug is on. The comparison itself keeps its present form, so a null ID still fails as it does now instead of quietly passing as a successful start.

useDevice does not look at the instance ID after attaching, and I keep it that way. Adding the check would turn some calls that are quiet today into reported failures, which is a change of behaviour rather than of message. It gets the null check and the reason, with its own sentence, "Unable to attach to device process", kept at the front.

Who throws stays as it is. The three reporting methods declare RuntimeException, so it would be tempting to let them throw, but the command-line caller probably relies on them returning normally. I also keep passing null as the Throwable to error, because the convention here is that the trace belongs to debug. Debug keeps the original sentence and the original exception with its wrapper, so the complete trace remains available to anyone diagnosing the reflective layer.

I put the unwrapping and the wording in small private helpers rather than repeating them in four catch blocks. reportProcessFailure covers the three methods that only report; the no-argument openDevice uses getFailureCause and describeFailure directly because it needs the cause for its exception. The closing and detaching operations probably deserve the same treatment, but their failures are a separate matter and I leave them out of this.

A test should use a recording message handler and a stub device process. It should pin down that a failure with a message yields the old sentence, a colon and that message, that one without a message yields the class name, and that neither ever ends in "null". It should check that the no-argument openDevice exposes the stub's own exception through getCause(), and that an invalid ID gives exactly one error from openDevice with a flag and no exception. Finally, a plugin with no usable device implementation should mention that in both the reported and the thrown text. Anything comparing the old sentences for equality would need to look at the beginning of the text instead.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -125,17 +126,16 @@
 			debug(key + " = " + props.getProperty(key), null);
 		}
         try {
-            Object obj = getDeviceProcess();
+            Object obj = requireDeviceProcess();
             deviceProcessStartProcess.invoke(obj, null);
-            // The RuntimeException thrown here is caught by the catch below and rethrown with the
-            // same message. Unlike the other open methods, this one fails to the caller rather
-            // than only reporting through error().
-            if (getInstanceID().equals(INVALID_INST_ID)) {
-                throw new RuntimeException("Unable to start/attach the device process");
-            }
-        } catch (Exception exc) {
+            checkInstanceStarted();
+        } catch (Exception exc) {
+            // Unlike the other open methods, this one fails to the caller rather than only
+            // reporting through error(). The exception therefore carries the reason itself.
+            Throwable cause = getFailureCause(exc);
             debug("Unable to start/attach the device process", exc);
-            throw new RuntimeException("Unable to start/attach the device process");
+            throw new RuntimeException(
+                describeFailure("Unable to start/attach the device process", cause), cause);
         }
     }
 
@@ -162,18 +162,15 @@
     public void openDevice(boolean attach, String deviceOptions) throws RuntimeException {
         debug("In openDevice( " + attach + ", " + deviceOptions + " )", null);
         try {
-            Object obj = getDeviceProcess();
+            Object obj = requireDeviceProcess();
             // The wrapped Boolean is unboxed to match the primitive boolean parameter looked up in
             // getDeviceProcess().
             deviceProcessStartProcessBool.invoke(obj, new Boolean(attach), deviceOptions);
             // A failure here is only reported. The method still returns normally, even though its
             // contract allows a RuntimeException.
-            if (getInstanceID().equals(INVALID_INST_ID)) {
-                error("Unable to start/attach the device process", null);
-            }
-        } catch (Exception exc) {
-            debug("Unable to start/attach the device process", exc);
-            error("Unable to start/attach the device process", null);
+            checkInstanceStarted();
+        } catch (Exception exc) {
+            reportProcessFailure("Unable to start/attach the device process", exc);
         }
     }
 
@@ -189,14 +186,11 @@
     public void newDevice(String deviceOptions) throws RuntimeException {
         debug("In newDevice( " + deviceOptions + " )", null);
         try {
-            Object obj = getDeviceProcess();
+            Object obj = requireDeviceProcess();
             deviceProcessStartProcessBool.invoke(obj, Boolean.FALSE, deviceOptions);
-            if (getInstanceID().equals(INVALID_INST_ID)) {
-                error("Unable to start/attach the device process", null);
-            }
-        } catch (Exception exc) {
-            debug("Unable to start/attach the device process", exc);
-            error("Unable to start/attach the device process", null);
+            checkInstanceStarted();
+        } catch (Exception exc) {
+            reportProcessFailure("Unable to start/attach the device process", exc);
         }
     }
     
@@ -209,11 +203,10 @@
     public void useDevice(String deviceInstanceId) throws RuntimeException {
         debug("In useDevice( " + deviceInstanceId + " )", null);
         try {
-            Object obj = getDeviceProcess();
+            Object obj = requireDeviceProcess();
             deviceProcessStartProcessInstID.invoke(obj, deviceInstanceId);
         } catch (Exception exc) {
-            debug("Unable to attach to device process", exc);
-            error("Unable to attach to device process", null);
+            reportProcessFailure("Unable to attach to device process", exc);
         }
     }
 
@@ -585,6 +578,57 @@
     }
 
     /**
+     * Returns the DeviceProcess to start or attach with. Failing here gives a readable reason
+     * instead of the NullPointerException that the reflective call would raise.
+     */
+    private Object requireDeviceProcess() {
+        Object obj = getDeviceProcess();
+        if (obj == null) {
+            throw new IllegalStateException("the device implementation could not be loaded");
+        }
+        return obj;
+    }
+
+    /**
+     * A start that leaves the plugin without a valid instance ID counts as failed.
+     */
+    private void checkInstanceStarted() {
+        if (getInstanceID().equals(INVALID_INST_ID)) {
+            throw new IllegalStateException("no valid device instance ID is available");
+        }
+    }
+
+    /**
+     * Sends the full exception to debug() and the message with its reason to error().
+     */
+    private void reportProcessFailure(String message, Exception exc) {
+        debug(message, exc);
+        error(describeFailure(message, getFailureCause(exc)), null);
+    }
+
+    /**
+     * Exceptions thrown by a reflectively called method arrive wrapped, and the wrapper itself
+     * says nothing about the failure.
+     */
+    private static Throwable getFailureCause(Exception exc) {
+        if (exc instanceof InvocationTargetException && exc.getCause() != null) {
+            return exc.getCause();
+        }
+        return exc;
+    }
+
+    /**
+     * Appends the reason to the message, using the class name if the cause has no message.
+     */
+    private static String describeFailure(String message, Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        return message + ": " + reason;
+    }
+
+    /**
      * Any failure, including a missing DeviceResources or a non-Boolean result, yields false, so
      * false cannot be told apart from an error.
      */
